Short clips and background audio often need to play several times or loop until stopped, but the live player always finishes after one pass. It stops its progress clock and reports the completed state, so every screen that wants a loop has to restart playback itself and hide the finished state it sees between passes. Let callers choose how many extra times a file plays, including endlessly, and read which pass is running. The completed state should arrive only after the last pass. Paused players and streams without a duration must not loop, and playing once stays the default.

Today onCompletion has exactly one outcome. It clears started, stops the clock and goes on to state 4, whatever the caller had in mind for the media. Nothing in that path asks whether the file should play again, so the player has no notion of a second pass.

A caller can build a loop from outside, because the guard in play() accepts state 4 and the branch beneath it moves the state back to 3, starts the clock and sets started again. The price is that listeners see state 4 and then state 3 between every two passes. A screen that shows a replay button or advances a playlist on state 4 reacts to each of them and has to filter out the false endings.

The decision therefore belongs inside onCompletion, before anything is torn down. If another pass is due, I start the native player again and return, leaving started set and the clock running. If none is due, the three existing steps run as they do now. That keeps the meaning of state 4 intact: playback is over and play() may restart it.

I considered having onCompletion go through prepare() again. The class comment says prepare() calls release(), and release() drops the native player, reports state 1 and zeroes seekPosition. Listeners would then see a stop between passes, which is worse than the flicker I want to remove, and the media would have to be loaded again. Reusing the instance that has just finished avoids both.

Calling play(true) from onCompletion after entering state 4 is the other obvious route. It gives the right sound, but it still announces state 4 and then 3, so it merely moves the caller's workaround into this class. Starting the native player directly lets a pass that ends in state 3 stay in state 3, with no state report at all.

For the setting I prefer a number of extra passes to a plain on/off switch. Zero is the natural default and means one pass, a positive number covers a clip that should run a few times, and REPEAT_FOREVER covers background loops. Any negative argument is stored as REPEAT_FOREVER, so a reader of the value only ever meets -1 or a count of zero or more.

I keep the setting and the progress apart: repeatCount is what the caller asked for and repeatsDone is how many repeats have started. Storing only a remaining number would make a change during playback awkward. With two fields, setting the count to 0 in the middle of an endless loop simply lets the current pass finish, because repeatsDone is then never below repeatCount.

Take an 8000 ms file with a count of 2. Under the present lines the first completion leads straight to state 4 after 8000 ms. Under the new ones, the first completion finds 0 below 2, raises repeatsDone to 1 and starts again; the second raises it to 2; the third finds 2 is not below 2 and ends in state 4. That is three passes, 24000 ms of media, and one report of state 4.

With the count left at 0, the first comparison in shouldRepeat() is 0 >= 0, so it returns false before it touches the native player. The old sequence then runs unchanged: started is cleared, the clock stops, state 4 follows. As far as I know, a caller gets this class either from a factory that returns a plain new LivePlayer() or by testing for the type, so the default has to behave exactly as before, and it does.

Some completions must not loop even when repeats remain. If the last play request was a pause, starting again would override the user, so playWhenReady has to be true. The started flag and the check for states 2 and 3 keep out a completion that arrives after a stop, or one left over from earlier media while new media is still preparing. In all these cases the completion is handled as it is today.

Streams need their own rule. A live broadcast has no beginning to go back to, and its completion means that the broadcast has ended. I require getDuration() to be above zero: with REPEAT_FOREVER and a duration of 0, the first completion still ends in state 4. That the native player reports zero or less for a live source is probably right, but it is worth confirming on a real stream.

A pass can also finish while the state is 2, if the report that buffering ended never came. play() only acts in state 3 with started set, or in state 4, so a repeat left in state 2 would ignore a pause. After starting the native player I therefore report state 3 when it is not already the current state. I start first and notify second, so a listener that releases the player from its callback cannot leave me calling start on a null field.

The counter needs two resets. release() zeroes it next to seekPosition, which covers new media and a new preparation. The restart from state 4 zeroes it too, before state 3 is reported, so a caller who presses replay gets the full number of passes and a listener that reads the counter at that moment sees 0. The chosen count itself survives both, since it is a preference of the caller and not a fact about one playback. The comments on started and clock also need correcting, because they say that every completion clears the one and stops the other.

Tests should drive onCompletion with a fake native player. They should pin one pass and state 4 for the default, three passes and a single state 4 for a count of 2, and no state 4 over many completions when endless. Further cases are a completion while paused, a duration of 0, a completion in state 2 that yields state 3, a count lowered to 0 in mid-loop, and a replay from state 4 that gets all its repeats again. One thing to check on a device is that a bare start after completion begins at the first frame, which the restart from state 4 probably already relies on.

@@ -4,6 +4,8 @@
  * PlayerEventListener moves an int state among 1, 2, 3 and 4 from native callbacks, passing each
  * change to the registered Report listeners. play() and seekTo() reach the native player only in
  * states 3 or 4; before that they record playWhenReady and seekPosition, which onPrepared replays.
+ * With a repeat count set, a finished file starts over, and state 4 is entered only after the last
+ * pass.
  * A SyncClock drives periodic progress reports. Because source() and prepare() both call
  * release(), which zeroes seekPosition, a seek must be issued after prepare() to be replayed.
  */
@@ -41,8 +43,8 @@
     private int state;
     /**
      * Set by onPrepared and by play() when it restarts from state 4, and cleared by prepare,
-     * errors and completion. play() needs it together with state 3 before it touches the native
-     * player.
+     * errors and the completion that ends the last pass. play() needs it together with state 3
+     * before it touches the native player.
      */
     private boolean started;
     /**
@@ -61,11 +63,27 @@
     private NELivePlayer player;
     /**
      * Calls back onSync, which reports progress. Started on prepared and on restart, and stopped
-     * on stop, release, error and completion.
+     * on stop, release, error and the completion that ends the last pass. It keeps running from
+     * one pass to the next.
      */
     private SyncClock clock;
 
     private float speed = 1.0F;
+
+    /**
+     * Value for setRepeatCount() that starts the file over until the caller pauses, stops or
+     * releases the player.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Passes wanted after the first one. Like speed, it is a setting of the caller and is kept
+     * when the source changes.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats started so far. Zeroed by release() and when play() restarts from state 4.
+     */
+    private int repeatsDone = 0;
 
     private void notifyState(int state) {
         this.state = state;
@@ -165,6 +183,41 @@
         return isIn;
     }
 
+    /**
+     * Sets how many times a file starts over after its first pass. 0, the default, plays it once;
+     * 2 plays it three times; any negative value means REPEAT_FOREVER.
+     * <p>
+     * The count may change during playback and is compared with the repeats already done when the
+     * current pass ends. Setting it in state 4 does not restart playback by itself.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Listeners get no event of their own for a repeat, so this tells a caller which pass is
+     * running: 0 during the first one, 1 during the first repeat.
+     */
+    public int getRepeatsDone() {
+        return repeatsDone;
+    }
+
+    /**
+     * Decides on completion whether another pass is due.
+     */
+    private boolean shouldRepeat() {
+        if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount) return false;
+        // A completion that arrives while paused, after a stop or before the current media is
+        // prepared does not start anything. isInState also rules out a missing native player.
+        if (!started || !playWhenReady || !isInState(2, 3)) return false;
+        // A stream without a positive duration has no beginning to return to.
+        return player.getDuration() > 0;
+    }
+
     @Override
     public float getPlaybackSpeed() {
         return speed;
@@ -230,8 +283,10 @@
         }
         //在准备好之前禁止调用 start
         if ((started && isInState(3)) || isInState(4)) {
-            // From state 4, playback restarts: the state returns to 3 and the clock resumes.
+            // From state 4, playback restarts: the state returns to 3, the clock resumes and the
+            // full number of repeats is available again.
             if (isInState(4)) {
+                repeatsDone = 0;
                 notifyState(3);
                 clock.start();
                 started = true;
@@ -309,6 +364,7 @@
             notifyState(1);
         }
         seekPosition = 0;
+        repeatsDone = 0;
         preparing = false;
     }
 
@@ -376,9 +432,22 @@
 
         @Override
         public void onCompletion(NELivePlayer mediaPlayer) {
+            if (shouldRepeat()) {
+                repeatsDone++;
+                // The same native player starts over; started stays set and the clock keeps
+                // running, so listeners see no end of playback between passes.
+                player.start();
+                // A pass can end while state 2 is still reported. play() needs state 3 to pause
+                // the new pass.
+                if (!isInState(3)) {
+                    notifyState(3);
+                }
+                return;
+            }
             started = false;
             clock.stop();
-            // Entering state 4 is what allows play() to restart playback.
+            // Reached only when no repeat is due. Entering state 4 is what allows play() to
+            // restart playback.
             notifyState(4);
         }
 
